The delete-confirmation dialog for forms tells its host only when the user confirms. When the user backs out with the cancel button, the back key or a tap outside, the host gets no signal, so a screen that marked a form as pending deletion cannot restore it. The cancel button's label is also fixed by the layout, while the title and action label can be set by the caller. Hosts should be able to learn, optionally, that a deletion was declined and for which form. Callers should also be able to supply a cancel label. Existing callers must behave as before.

The fragment is a small confirmation dialog. newInstance puts the form, a title and an action label into the arguments bundle, and onCreate reads them back. onCreateView wires two TextViews. The action button calls listener.deleteFile(calrilixForm) and then dismisses. The cancel button calls getDialog().dismiss() and nothing else. onAttach casts the context to OnPressDelete and logs if that fails. So the only outcome the host can observe is a confirmed delete. Every way of declining ends in a silent dismiss.

There are three ways of declining, and all are silent today: the cancel TextView, the back key, and a tap outside the dialog. The last two go through the dialog's cancel path, which DialogFragment routes to its own onCancel. This class does not override onCancel. The cancel button does not even use that path, because it calls dismiss() directly. A host that needs to react to a declined delete has no hook at all. For example, it might have hidden the row optimistically, or it might want to clear a selection. The cancel label is the one piece of visible text the caller cannot set, and that is inconsistent with the title and action label that already travel in the bundle.

My first thought for the callback is to add a second method to OnPressDelete. That would break every existing implementor. RegisterActivity implements that interface, so it would stop compiling until it gained a method it may not need. A separate, optional interface, OnCancelDelete, with one method that receives the form, keeps RegisterActivity untouched. onAttach looks it up with an instanceof check instead of a cast. Being optional, a missing implementation is not an error and does not need a log line, unlike the existing OnPressDelete branch, which stays as it is.

The cancel button should use the same path as the back key and outside taps. So I switch its handler from getDialog().dismiss() to getDialog().cancel(). Dialog.cancel() fires the cancel listener that DialogFragment installs, which lands in onCancel, and then dismisses as before. Overriding onCancel gives me one place that notifies the host, whichever of the three gestures the user used. The override calls super.onCancel first and then notifies cancelListener if one was found. The action button keeps calling dismiss(), so a confirmed delete never also reports a cancel. That matters, because a host that restores a row on cancel must not do so after deleting it.

For the label, I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with a null cancel text. That overload adds one more key, "cancel_text", next to the existing ones, and onCreate reads it like the others. onCreateView only calls setText on the cancel TextView when the value is non-null. That way the text defined in the layout stays whenever no label is given. That rule matters because Util builds the dialog with newInstance(form, tag, dealCode), and that call must keep showing exactly what it shows today.

Walking that call through the current lines, the bundle holds calrilix_form, message=tag and delete_text=dealCode. The cancel button shows the layout text, and pressing it dismisses with no callback. Under the new lines, the same call goes through the overload, so the bundle also holds cancel_text=null. onCreate leaves cancelBtnText null, the label stays the layout's, and pressing cancel now goes through cancel(). Since RegisterActivity probably does not implement OnCancelDelete, cancelListener stays null, so onCancel notifies nobody and the dialog closes just as before. The visible behaviour for that caller is identical.

For a host that implements both interfaces, newInstance(form, "Delete?", "Delete", "Keep") shows "Keep" on the cancel button. Pressing it, pressing back, or tapping outside calls onDeleteCancelled with that same form and closes the dialog. Pressing "Delete" calls deleteFile with the form and closes the dialog, with no cancel callback. After rotation, onCreate reads the four keys again and onAttach resolves both listeners from the new host. The label and the callback therefore survive recreation without any saved-state handling of my own.

A few edge cases remain. If the caller calls setCancelable(false) on the dialog, back and outside taps no longer reach onCancel, but the cancel button still calls cancel() directly and is still reported. That seems right, because the button is an explicit choice. getDialog() is already assumed non-null by both handlers, and I keep that assumption rather than change how the dialog is hosted. calrilixForm can be null if the fragment was created without arguments, and onDeleteCancelled then receives null, exactly as deleteFile would. The comment in onCreate about missing arguments has to mention that the cancel label then falls back to the layout, so I adjust it. The DialogInterface import is new, because it is needed for the onCancel signature.

Looking up the listener in the activity only mirrors how OnPressDelete is found. Looking at parent fragments would be a separate concern, and I leave it out. The stored keys that already exist do not change, so a bundle saved before the change still restores. A saved bundle without "cancel_text" simply yields null and the layout label.

A test should pin down the following. The three-argument factory produces a bundle with no cancel label and an unchanged cancel text. The four-argument factory stores and restores the label. With a host implementing OnCancelDelete, the cancel button and a back press each produce exactly one onDeleteCancelled call with the same form. The action button produces deleteFile and no cancel callback. With a host implementing only OnPressDelete, cancelling raises nothing and still closes the dialog.

@@ -7,6 +7,7 @@
 package com.calrilix.android.register.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,18 +28,31 @@
     private CalrilixForm calrilixForm;
     private String messageTitle;
     private String deleteBtnText;
+    private String cancelBtnText;
+    private OnCancelDelete cancelListener;
 
     public interface OnPressDelete {
         void deleteFile(CalrilixForm calrilixForm);
     }
 
+    // Optional: a host that also implements this hears when the user declines the deletion.
+    public interface OnCancelDelete {
+        void onDeleteCancelled(CalrilixForm calrilixForm);
+    }
+
     //passing form, for the Delete button
     public static FormsDialog newInstance(CalrilixForm form, String title, String btn) {
+        return newInstance(form, title, btn, null);
+    }
+
+    //passing form, for the Delete button, with a custom label for the cancel button
+    public static FormsDialog newInstance(CalrilixForm form, String title, String btn, String cancel) {
         // These keys must match the ones onCreate reads, and the form is stored as a Parcelable.
         Bundle args = new Bundle();
         args.putParcelable("calrilix_form", form);
         args.putString("message", title);
         args.putString("delete_text", btn);
+        args.putString("cancel_text", cancel);
         FormsDialog fragment = new FormsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null and the dialog shows empty text.
+        // Without arguments the fields stay null, the dialog shows empty text and the cancel
+        // button keeps the label from the layout.
         if (getArguments() != null) {
             calrilixForm = getArguments().getParcelable("calrilix_form");
             messageTitle = getArguments().getString("message");
             deleteBtnText = getArguments().getString("delete_text");
+            cancelBtnText = getArguments().getString("cancel_text");
         }
     }
 
@@ -62,7 +78,13 @@
         messageTV.setText(messageTitle);
 
         TextView cancelTV = v.findViewById(R.id.cancel_form);
-        cancelTV.setOnClickListener(view -> getDialog().dismiss());
+        // Without a custom label the cancel button keeps the text from the layout.
+        if (cancelBtnText != null) {
+            cancelTV.setText(cancelBtnText);
+        }
+        // cancel() rather than dismiss() so the button goes through onCancel, the same path as a
+        // back press or a tap outside the dialog.
+        cancelTV.setOnClickListener(view -> getDialog().cancel());
 
         TextView actionTV = v.findViewById(R.id.action_form_dialog_btn);
         actionTV.setText(deleteBtnText);
@@ -86,6 +108,20 @@
         } catch (ClassCastException e) {
             Log.e(TAG, "onAttach: ClassCastException " + e.getMessage());
         }
+        // OnCancelDelete is optional, so a host without it is neither logged nor rejected.
+        if (context instanceof OnCancelDelete) {
+            cancelListener = (OnCancelDelete) context;
+        }
         super.onAttach(context);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached from the cancel button, a back press or a tap outside, but never from the
+        // action button, which only dismisses.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled(calrilixForm);
+        }
+    }
 }
